The Spinblade's ricochet can get stuck between two monsters. Each bounce only avoids the monster it is leaving, so when the monster it just came from is the closest, the blade goes straight back to it. With two monsters close together, the remaining bounces go back and forth between them. A third monster a little further away is never reached, even though it is in range. The tooltip promises a ricochet across monsters. Each strike in one use should land on a different monster, and the chain should stop once no new monster is in reach.

Today `execute` takes the point it bounces from and the entity at that point. It collects every entity in a box inflated by 6 around the point and sorts them by squared distance to the point. It then walks that list and skips only `foundEntity == entity` and anything that is not a `Monster`. The first monster left is damaged for 6 with a particle line drawn to it, and the method recurses from that monster with `bounce + 1` while `bounce <= 3`. The chain can therefore run for bounce values 0 through 4, which is five strikes at most.

The weakness is that each call only knows about the single entity it starts from. Nothing records which monsters the chain has already struck. When the search runs from monster B, the monster that was hit just before B is a normal candidate, and if it is the closest it wins. Two monsters standing near each other make the chain alternate between them for every remaining bounce.

Here is a concrete case. Zombie A is 2 blocks from the player and zombie B is 3 blocks from A. Zombie C is 5 blocks from B and about 7 from A, so the box around B holds both A and C. The present code strikes A at bounce 0 and B at bounce 1. From B, A at 3 beats C at 5, so A is struck again at bounce 2, then B at 3 and A at 4. That is five strikes shared between A and B, and C is never touched. Repeated hurts on the same mob within the same tick are probably swallowed by vanilla's hurt cooldown, since the amount is always the same 6. If so, most of those bounces do nothing, and the monster that could still take damage gets none. After the fix the sequence is A, then B. From B, A is already struck and is skipped, so C is the nearest candidate and is hit at bounce 2. From C, only A and B are near and both are struck, so the loop finds nothing and the chain ends. Each zombie takes one 6-damage strike.

The fix is to carry a set of struck monsters through the recursion, next to the `source` player that is already passed down for the same reason. The first call gets a fresh `HashSet`. Each call adds the monster it damages before recursing, and the skip condition also rejects any monster already in the set. `Entity` bases equality on its entity id, so a plain `HashSet` behaves as an identity set here.

One alternative is to pass only the previous monster as well as the current one. That stops the two-monster ping-pong, but a triangle of three close monsters could still cycle A, B, C, A. Another alternative is to stop the chain whenever the nearest monster has been hit before. That would throw away bounces that could still reach a farther unstruck monster, which is the opposite of what the ricochet wants. Skipping struck monsters and moving on to the next nearest one keeps the existing "nearest first" rule and simply narrows who counts as a candidate.

`execute` is public and static, and other code might call it with the current seven-argument signature. I keep that signature as a thin overload that starts a fresh set and delegates, so any such caller still compiles and behaves the same apart from the fix itself. The item's own use handler calls the new form directly with a new set, so the set's lifetime is obviously one use of the item. A fresh set per use also means no state leaks between uses or between players, which matters because the method is static.

The player passed as the first `entity` is never a `Monster`, so the set does not need to hold it. The existing `foundEntity == entity` check still covers the entity a call starts from. That check is now redundant for monsters, because the current monster was added to the set before the call, but it is harmless and still guards the player case. The `bounce == 0` sound, the 6 damage built from `source`, the particle line, the cooldown and the `bounce <= 3` limit all stay exactly as they are. The only difference in outcome is which monster a later bounce picks, and that the chain ends earlier when every monster in reach has already been struck.

The header comment above the class describes `execute` as damaging "the nearest monster" and says the source player is what is passed through every call. Both statements become incomplete, so I reword them to say the nearest monster not yet struck is chosen and the struck set travels with the player. The closing comment in the loop says the chain ends when no monster is in range; it now ends when no unstruck monster is in range, and I update it to say so.

A test should pin down the A, B, C layout above. Each of the three monsters should be damaged exactly once, and the third strike should land on C rather than A. A second case with only two monsters in mutual range should show exactly two strikes and no return to the first. A case with six or more spread-out monsters should still stop after five strikes, showing the bounce cap is unchanged. Calling the old seven-argument `execute` directly should give the same distinct-target behaviour for that one chain.

@@ -1,8 +1,9 @@
 /*
  * Turns an item use into a chain strike. On the server the override starts execute at the player.
- * Execute damages the nearest monster, draws a particle line to it, then calls itself from that
- * monster with bounce raised by one. The same source player is passed through every call, so each
- * hit is credited to them. The sound plays only on the first hit.
+ * Execute damages the nearest monster not yet struck in this chain, draws a particle line to it,
+ * then calls itself from that monster with bounce raised by one. The same source player and the
+ * same set of struck monsters are passed through every call, so each hit is credited to them and
+ * no monster is struck twice. The sound plays only on the first hit.
  */
 package com.aldelix.dungeonsartifacts.items.custom;
 
@@ -10,7 +11,9 @@
 import com.aldelix.dungeonsartifacts.util.ModSoundEvents;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -43,7 +46,8 @@
         if(pLevel instanceof ServerLevel world) {
             // The player is the start entity, so the search skips them, and bounce starts at 0.
             // The 0.25 drop in y matches the one execute gives each monster's endpoint.
-            execute(world, pPlayer.m_20185_(), pPlayer.m_20188_() - 0.25, pPlayer.m_20189_(), pPlayer, 0, pPlayer);
+            // Each use starts with an empty set of struck monsters.
+            execute(world, pPlayer.m_20185_(), pPlayer.m_20188_() - 0.25, pPlayer.m_20189_(), pPlayer, 0, pPlayer, new HashSet<>());
             if(!pPlayer.m_7500_()) {
                 // 200 ticks is the 10 seconds the tooltip states. The cooldown is skipped when
                 // m_7500_ returns true.
@@ -54,6 +58,10 @@
     }
 
     public static void execute(ServerLevel world, double x, double y, double z, Entity entity, int bounce, Player source) {
+        execute(world, x, y, z, entity, bounce, source, new HashSet<>());
+    }
+
+    public static void execute(ServerLevel world, double x, double y, double z, Entity entity, int bounce, Player source, Set<Entity> struck) {
         if (entity == null)
             return;
 
@@ -62,9 +70,11 @@
         List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(6), e -> true);
         // sort: this orders it by the closest entity
         for(Entity foundEntity : entitiesFound.stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-            // skip itself and anything that isn't a monster
-            if (foundEntity == entity || !(foundEntity instanceof Monster monster))
+            // skip itself, anything that isn't a monster and any monster this chain already struck
+            if (foundEntity == entity || !(foundEntity instanceof Monster monster) || struck.contains(monster))
                 continue;
+
+            struck.add(monster);
 
             double xEnd = monster.m_20185_();
             double yEnd = (monster.m_20188_() - 0.25);
@@ -80,12 +90,12 @@
                 world.m_5594_( null, pos, ModSoundEvents.SPINBLADE.get(), SoundSource.PLAYERS, 1, 1);
             }
 
-            // bounce on to the next closest monster
+            // bounce on to the next closest monster that has not been struck yet
             if(bounce <= 3) {
-                execute(world, xEnd, yEnd, zEnd, monster, bounce+1, source);
+                execute(world, xEnd, yEnd, zEnd, monster, bounce+1, source, struck);
             }
-            // Each call handles only the nearest monster. With none in range the chain ends there,
-            // without damage or sound.
+            // Each call handles only the nearest unstruck monster. With none in range the chain ends
+            // there, without damage or sound.
             break;
         }
     }
